This click listener takes a bare integer kind and an untyped target, and only finds out at click time whether the two match. If a screen passes the wrong object for its kind, nothing fails when the listener is wired up. The user taps, and a ClassCastException is thrown far from the mistake. Callers also have to remember what the magic numbers 0 to 4 mean.

The kind values should have readable names that callers can use. A target that does not fit its kind should be rejected when the listener is built, with a message naming both types. Existing valid uses must keep working unchanged.

Today the listener stores `kind` and `target` without looking at them. All interpretation happens in `onClick`. There the switch casts `target` to the type the kind implies: `PlayerActivity` for 0, `BrowserActivity` for 1, `FirstActivity` for 2, `QqBindingActivity` for 3, `VideoParseActivity` for 4, and `FourFragment` for anything else. The only record of this mapping is the Javadoc on `target`. If a caller gets the pairing wrong, the cast fails inside `onClick`. The stack trace then points at the listener rather than at the line that created it, and it only appears once someone taps that view.

Kind 2 is worse. Its cast sits on the line just before the `try`, so a wrong target still fails outside the catch. But any later failure in that branch is printed and swallowed, so that branch already tends to hide problems. A wrong target should be caught as early as possible.

The two known construction sites are in `FirstActivity`, which passes kind 2 with `FirstActivity.this`, and in `QqBindingActivity`, which passes kind 3 with `this`. Both pairs are correct, and both must keep compiling and behaving the same. So the constructor signature `(int, Object)` stays exactly as it is. The public `kind` and `target` fields and the switch-based dispatch also stay, and so does the rule that any kind outside 0 to 4, negatives included, goes to `FourFragment`.

I want the mapping from kind to expected type to live in one place that both the check and the documentation can rely on. So I add a static method that returns the expected `Class<?>` for a kind. It uses the same switch shape as `onClick`, including a `default` that returns `FourFragment.class`. The constructor asks it for the expected type and calls `isInstance` on the target. On a mismatch it throws `IllegalArgumentException`, with a message that names the kind, the expected class name and the actual class name, or "null".

Because `isInstance` accepts subclasses, the check accepts exactly what the casts in `onClick` accept, except null. A subclass of `FirstActivity` passed with kind 2 still works. I considered a separate factory method per kind as a way to make mismatches impossible at compile time. That would duplicate six signatures and leave the raw constructor in place anyway, since existing code calls it. A runtime check in the one constructor covers every path with less surface.

For readability I add public constants for the kinds: `KIND_PLAYER_SCALE` 0, `KIND_BROWSER_SWITCH` 1, `KIND_OPEN_CONFIG_URI` 2, `KIND_QQ_COPY` 3 and `KIND_VIDEO_PARSE_DRAWER` 4. The values are unchanged, so callers that pass literal 2 or 3 are unaffected. I also add `KIND_CONFIG_SHARE` as 5. It gives the `FourFragment` branch a name without changing the fact that every other out-of-range value lands there too. Both switches use these constants as case labels. That is legal because they are compile-time constant ints, and it keeps the two switches visibly in step.

One behaviour does change, and the task asks for it. A null target is now refused at construction, because `isInstance(null)` is false. Before, a null target reached `onClick`. For most kinds that meant a NullPointerException on tap. For kind 0 the null went straight into the static `PlayerActivity.onScaleClick`, whose handling of null I would still have to check. Under the stated contract the target must be an instance of the expected type, and null is not one, so rejecting it early is consistent. The exception type is new for callers who construct bad pairs. No correct caller can observe any difference.

Two examples. `new MenuClickListener(3, firstActivity)` currently builds without complaint. Tapping the view then throws a ClassCastException from the cast to `QqBindingActivity`. With the new lines, construction itself throws an IllegalArgumentException whose message is "kind 3 expects a com.app.media.QqBindingActivity target but got com.app.media.FirstActivity". By contrast, `new MenuClickListener(7, fourFragment)` passes today and still passes. `expectedTargetType(7)` returns `FourFragment.class`, and the click still calls `handleConfigShareClick`.

The Javadoc on `target` needs a note that the type is now checked when the listener is built, and the constructor gets an `@throws` line. The header comment and the `kind` Javadoc stay true as written. A test should pin down a few things. Each of the six kinds, with an instance of its type, constructs successfully. A wrong type and a null are rejected with `IllegalArgumentException`. A negative kind and a kind above 5 both map to `FourFragment.class`. The constant values equal the literals 0 through 5, so the existing callers keep their meaning.

@@ -19,6 +19,19 @@
  */
 public final class MenuClickListener implements View.OnClickListener {
 
+    /** Routes the click to PlayerActivity.onScaleClick; target is a PlayerActivity. */
+    public static final int KIND_PLAYER_SCALE = 0;
+    /** Routes the click to BrowserActivity.showSwitchLayout; target is a BrowserActivity. */
+    public static final int KIND_BROWSER_SWITCH = 1;
+    /** Opens the URI from FirstActivity's config; target is a FirstActivity. */
+    public static final int KIND_OPEN_CONFIG_URI = 2;
+    /** Routes the click to QqBindingActivity.handleCopyClick; target is a QqBindingActivity. */
+    public static final int KIND_QQ_COPY = 3;
+    /** Routes the click to VideoParseActivity.showScaleDrawer; target is a VideoParseActivity. */
+    public static final int KIND_VIDEO_PARSE_DRAWER = 4;
+    /** Routes the click to FourFragment.handleConfigShareClick, as any kind outside 0 to 4 does. */
+    public static final int KIND_CONFIG_SHARE = 5;
+
     /**
      * Any value outside 0 to 4, negatives included, reaches the FourFragment branch.
      */
@@ -26,25 +39,55 @@
     /**
      * The expected type depends on kind: 0 is PlayerActivity, 1 is BrowserActivity, 2 is
      * FirstActivity, 3 is QqBindingActivity, 4 is VideoParseActivity, and any other kind is
-     * FourFragment.
+     * FourFragment. The type is checked when the listener is built.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not an instance of the type that
+     *                                  kind expects
+     */
     public MenuClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind, following the same mapping as
+     * onClick: any kind outside 0 to 4 expects a FourFragment.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PLAYER_SCALE:
+                return PlayerActivity.class;
+            case KIND_BROWSER_SWITCH:
+                return BrowserActivity.class;
+            case KIND_OPEN_CONFIG_URI:
+                return FirstActivity.class;
+            case KIND_QQ_COPY:
+                return QqBindingActivity.class;
+            case KIND_VIDEO_PARSE_DRAWER:
+                return VideoParseActivity.class;
+            default:
+                return FourFragment.class;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_PLAYER_SCALE:
                 PlayerActivity.onScaleClick((PlayerActivity) target, v);
                 break;
-            case 1:
+            case KIND_BROWSER_SWITCH:
                 ((BrowserActivity) target).showSwitchLayout(v);
                 break;
-            case 2: {
+            case KIND_OPEN_CONFIG_URI: {
                 FirstActivity activity = (FirstActivity) target;
                 // The URI comes from the config entry under a key returned by
                 // FirstActivity.stringDecrypt, converted with String.valueOf, so a missing entry
@@ -62,11 +105,11 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_QQ_COPY: {
                 QqBindingActivity.handleCopyClick((QqBindingActivity) target, v);
                 break;
             }
-            case 4:
+            case KIND_VIDEO_PARSE_DRAWER:
                 ((VideoParseActivity) target).showScaleDrawer(v);
                 break;
             default:
